Product prices in the search-by-name list are printed exactly as stored, so a price like 75000 appears as "75000 تومان". Long numbers are hard to read at a glance. Whole-number prices should be grouped in threes with commas, e.g. "75,000 تومان", the same on every device. Prices that are not plain whole numbers should still be shown exactly as they are today.

Today `onBindViewHolder` concatenates `arrayList.get(position).getPrice()` with the " تومان" suffix and puts the result straight into `txtPrice`. The comment there says so: "75000" is shown with no grouping. For toman amounts, which often run to six or seven digits, that means the user has to count zeros. The adapter is the only place that turns a price into display text, so this is where formatting belongs. The shared search list is refilled by the caller and has to keep holding the raw values.

I want a small private static helper that takes the price text and returns the grouped form, with the raw text as the fallback. I could use a `DecimalFormat` with a pattern and symbols. But `String.format(Locale.US, "%,d", value)` already exists in the standard library and does exactly this, so it needs no new dependency and only one more import, `java.util.Locale`. Pinning `Locale.US` matters. With the default locale on a Persian-configured device the result could come out in Persian digits or with a different separator. That would make rows look different from one device to the next and from the untouched title and description. I don't know the declared type of `getPrice()` here; the class comment calls it a price string. So the call site wraps it in `String.valueOf`, which works whether it is a String or a number. The helper then only has to deal with text.

The helper trims the text and tries `Long.parseLong`. If the text parses, it formats the number. If it is empty, or `parseLong` throws `NumberFormatException` (decimals, text such as "توافقی", values beyond the long range), the original text comes back untouched. For a null price, `String.valueOf` gives "null", which is what the current concatenation shows, so that case does not change. Negative values and a leading plus sign parse and get grouped. A zero-padded value like "0012" becomes "12", and I'm fine with that for a price. The suffix and the bind/click wiring stay exactly as they are, and nothing else in the adapter has to change.

Examples. A price of "75000" shows as "75000 تومان" today and will show as "75,000 تومان". "1250000" becomes "1,250,000 تومان". " 500 " has surrounding whitespace that fails to parse without the trim; with the trim it shows "500 تومان". "12.5" and "" do not parse as whole numbers and show exactly as they do now.

A unit test for the helper should cover a plain number ("75000" → "75,000"), a number under a thousand left as is ("950"), a negative value, a decimal and a non-numeric string returned unchanged, an empty string, and a value longer than a long can hold. It should also check that the output uses ASCII digits and commas even with the default locale set to Persian. I'll rewrite the comment in `onBindViewHolder` so it no longer says there is no grouping.

@@ -18,6 +18,7 @@
 import com.telvovio.telvovio_service.items.ItemService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the products found by name, each as its name, description and price. A tap hands the
@@ -79,9 +80,28 @@
     public void onBindViewHolder(final AdapterProductServiceSearchTitle.MyViewHolder holder, final int position) {
         holder.txtTitle.setText(arrayList.get(position).getName());
         holder.txtDesc.setText(arrayList.get(position).getDescription());
-        // The price is shown as given, e.g. "75000" followed by the suffix, with no grouping.
-        holder.txtPrice.setText(arrayList.get(position).getPrice() + " تومان");
+        // A whole-number price is grouped in threes, e.g. "75000" shows as "75,000" followed by
+        // the suffix; any other price text is shown as given.
+        holder.txtPrice.setText(formatPrice(String.valueOf(arrayList.get(position).getPrice())) + " تومان");
         holder.bind(arrayList.get(position), listener);
+    }
+
+    /**
+     * Groups the digits of a whole-number price in threes with commas. Western digits and commas
+     * are used whatever the device locale, so every row reads the same. Text that does not parse
+     * as a whole number, including an empty price, is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return String.format(Locale.US, "%,d", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
